The relationship list can only be read in one go: a single request for page 1 with a page size of 999. A screen that shows a few entries still waits for everything, and anything past the limit is never fetched. Let a screen read the list page by page, with a page size it chooses. Page replies must be distinguishable from whole-list replies and say which page arrived. A failed page can be asked for again, asking while one is pending does nothing, and starting over discards late pages. Whole-list loading stays as it is.

The list call sends page as the literal "1", and the comment above it says the pagesize is 999, so that the whole list comes back in one reply. That is a deliberate shortcut, and it works as long as lists are short. Its cost is that the caller has no say in it: the method takes only toUserId and isForce, and neither one influences how much is fetched.

Two things follow from that. A dialog that shows a handful of rows has to wait until every row is transferred and parsed. And since no later page is ever requested, entry 1000 of a long list would be unreachable. The endpoint already receives page and pagesize, so the protocol has room for paging and only this class stands in the way.

The whole-list call has to keep doing exactly what it does. HnUserHomeActivity calls it with true and HnRelationShipHisDialog calls it with false, and the dialog compares the incoming tag with RelationShipList. I therefore leave its request alone and reword only its comment, which would read oddly once other methods ask for further pages. Paging gets its own entry points beside it.

The smallest version would be one more method taking a page number and a size. I decide against it because of what every caller would then have to rebuild. The failure report carries a tag, a code and an error text, but no page, so a screen would have to remember which page it had asked for. It would also have to sort out late replies itself. Keeping the position in this object puts that bookkeeping in one place, and it leaves a screen two calls: getRelationShipFirstPage to start and getRelationShipNextPage to continue.

The state is small. pagedUserId and pagedSize hold what the caller chose, loadedPage is the last page handed over, pageLoading says that a page is pending, and pagingRound counts how often paging has started. The next page is always loadedPage + 1. Starting over sets loadedPage to 0, so the first request asks for page 1, the same numbering that the whole-list call uses.

With user "7", the present code can only send page "1" with the fixed large size. Under the new code, getRelationShipFirstPage("7", 20) sends page "1" and pagesize "20", and the listener gets requestSuccess(RelationShipListPage, "1", model). A following getRelationShipNextPage() sends page "2" with the same user and size, and reports "2". If that second request fails, the listener gets requestFail with the same tag, loadedPage is still 1, and calling getRelationShipNextPage() again asks for page 2 rather than skipping to 3.

The awkward case is a refresh during a load. Suppose page 3 is pending when the user pulls to refresh. Without protection, the old page 3 could land after the new page 1 and be appended to the wrong list. Each request keeps the round it was sent in, and a reply whose round differs from pagingRound returns before it touches any state. The early return also matters for pageLoading, which by then describes the new round's request and must not be cleared by the old one. The same check covers switching to another user on the same object.

A scrolling list easily fires its load-more event several times in a row. While a page is pending, loadedPage has not moved, so a second call would request the same page again and the rows would show up twice. getRelationShipNextPage therefore returns quietly when pageLoading is set. It also returns when pagingRound is 0, because then no user or size has been given yet. Starting over is never blocked, which gives a way out if a request should ever end without either callback; whether JsonCallback can do that still has to be checked.

Order matters inside the success callback. pageLoading is cleared and loadedPage is moved forward before the listener is called, so a listener that asks for the next page from within requestSuccess gets it instead of being turned away. loadedPage only moves when there is a listener to receive the page. If the listener is null the result is dropped, as the class comment says, and the same page can be requested again later. The fields are plain ones, which relies on the callbacks arriving on the main thread, as they probably do.

Page replies need a tag of their own. If they arrived under RelationShipList, an existing listener would treat one page as the complete list. RelationShipListPage is a separate instance constant next to it, and listeners that test for RelationShipList by equality do not react to it. The second argument carries the page number as a string, so a screen knows whether to replace its rows or append to them. Detecting the last page stays with the caller, who has the parsed model; this class does not look inside it.

Sorting is the one place where paging could mislead. updateRelationShipSort sends the ids it is given as relation_lists without checking them. A screen that has read two pages knows only those ids, and nothing here says what the server does with the ones left out. I do not want to guess at that in code, so the comment there tells callers to read the whole list before they sort.

A test should pin down the request sequence: first page, next page, then a failure followed by a retry of the same page. It should also check that a second next-page call during a pending request sends nothing, that a reply from an earlier round reaches no listener and leaves the position alone, and that a next-page call made inside requestSuccess goes through. One more case should confirm that the whole-list call still sends page "1" and still reports under RelationShipList, even while paging is under way on the same object.

@@ -6,6 +6,8 @@
  * tell the replies apart. The split, accept and refuse calls instead report to a callback passed
  * in on each call, so only that caller hears their result. No method checks its arguments, and if
  * the listener or callback is null when the reply arrives, the result is dropped.
+ * The relationship list can be read whole or page by page. For the second way this object keeps
+ * the position, so one object can page through only one list at a time.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -32,6 +34,7 @@
     public final String RelationShipType = "RelationShipType";
     public final String RelationShipApplyBuild = "RelationShipApplyBuild";
     public final String RelationShipList = "RelationShipList";
+    public final String RelationShipListPage = "RelationShipListPage";
     public final String RelationShipSplit = "RelationShipSplit";
     public final String RelationShipSort = "RelationShipSort";
     public final String RelationShipText = "RelationShipText";
@@ -42,6 +45,17 @@
      * is pending sends that reply to the new listener.
      */
     private BaseRequestStateListener listener;
+
+    /**
+     * Position of the paged list. loadedPage is the last page handed to the listener, 0 if none.
+     * pagingRound goes up each time paging starts from the first page, which is how a reply that
+     * belongs to an earlier start is recognised.
+     */
+    private String pagedUserId;
+    private int pagedSize;
+    private int loadedPage;
+    private int pagingRound;
+    private boolean pageLoading;
 
     public void setListener(BaseRequestStateListener listener){
         this.listener = listener;
@@ -108,8 +122,8 @@
      */
     public void getRelationShipList(String toUserId,boolean isForce){
 
-        // Only page 1 with a pagesize of 999 is ever requested, so the whole list comes back in
-        // one reply and no later pages are fetched.
+        // This always asks for page 1 with a pagesize of 999, so the whole list comes back in one
+        // reply. getRelationShipFirstPage and getRelationShipNextPage read it in smaller pages.
         OkGo.<HnRelationShipListModel>post(NetConstant.setHttpUrl("/user/user/userIntimacyList"))
                 .params("to_user_id",toUserId)
                 .params("page","1")
@@ -130,6 +144,70 @@
                     public void onRequestFailure(int code, String error) {
                         if(listener != null){
                             listener.requestFail(RelationShipList,code,error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 分页获取关系列表（第一页）
+     */
+    public void getRelationShipFirstPage(String toUserId,int pageSize){
+
+        // Raising pagingRound makes a page that is still pending from before count as outdated,
+        // so it cannot be mixed into the new list.
+        pagedUserId = toUserId;
+        pagedSize = pageSize;
+        loadedPage = 0;
+        pagingRound++;
+        requestRelationShipPage();
+    }
+
+    /**
+     * 分页获取关系列表（下一页）
+     */
+    public void getRelationShipNextPage(){
+
+        // Before the first page was asked for there is nothing to continue, and while a page is
+        // pending a second call would only ask for the same page again.
+        if(pagingRound == 0 || pageLoading){
+            return;
+        }
+        requestRelationShipPage();
+    }
+
+    private void requestRelationShipPage(){
+        final int round = pagingRound;
+        final int page = loadedPage + 1;
+        pageLoading = true;
+        OkGo.<HnRelationShipListModel>post(NetConstant.setHttpUrl("/user/user/userIntimacyList"))
+                .params("to_user_id",pagedUserId)
+                .params("page",page + "")
+                .params("pagesize",pagedSize + "")
+                .execute(new JsonCallback<HnRelationShipListModel>() {
+                    @Override
+                    public void onRequestSuccess(HnRelationShipListModel model, String message) {
+                        if(round != pagingRound){
+                            return;
+                        }
+                        pageLoading = false;
+                        if(listener != null){
+                            // The position moves first, so the listener may ask for the next page
+                            // right away. The page number is the second argument.
+                            loadedPage = page;
+                            listener.requestSuccess(RelationShipListPage,page + "",model);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String error) {
+                        if(round != pagingRound){
+                            return;
+                        }
+                        // loadedPage stays, so the next call asks for the failed page again.
+                        pageLoading = false;
+                        if(listener != null){
+                            listener.requestFail(RelationShipListPage,code,error);
                         }
                     }
                 });
@@ -306,7 +384,9 @@
     public void updateRelationShipSort(String ids){
 
         // ids is sent unchanged as relation_lists. Any joining or ordering of the ids must already
-        // be done by the caller, because nothing here builds or checks the string.
+        // be done by the caller, because nothing here builds or checks the string. A caller that
+        // has read only some pages knows only some ids and should read the whole list with
+        // getRelationShipList before sorting.
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/user/updateRelationSort"))
                 .params("relation_lists",ids)
                 .execute(new JsonCallback<BaseResponseModel>() {
